The parser in this message class builds its result in four places: once on success and once in each of the three failure handlers. Each copy creates the message, copies the field only when a presence bit is set, and marks the builder as built. Any later fix to how a message is assembled, such as a second field or another presence bit, has to be made four times, and a missed copy would make a failed parse carry a different partial message than a successful one. The handlers should share one way of assembling the message, with no change to what is returned or thrown.

Inside parsePartialFrom, the anonymous parser merges input into a fresh Builder. Then, on every exit path, it runs the same four steps: construct ClientHealthMetricsStore from the builder, check builder.bitField0_ != 0, call builder.buildPartial0 on the new message if so, and call builder.onBuilt(). The three catch clauses for InvalidProtocolBufferException, UninitializedMessageException and IOException each repeat those steps and attach the result to the thrown exception. The normal path after the try repeats them again to produce the return value. The only real difference between the handlers is which InvalidProtocolBufferException they throw: the original, the one from asInvalidProtocolBufferException(), or a new one wrapping the IOException.

This repetition is the weak point. The presence-bit guard and the onBuilt call are the part of this class that decides what a caller finds in a partial message, and four copies of them can drift apart. If the message gains a field, the guard may need to change. Someone could then update the success path and forget one of the failure handlers, and the partial data in the exception would silently differ from a normal result.

I'll move the four steps into one private method on the anonymous parser, buildFrom, which takes the Builder and returns the assembled message. Each catch clause then shrinks to producing its exception and throwing it with setUnfinishedMessage(this.buildFrom(builder)), and the success path becomes a single return of this.buildFrom(builder). The comment about copying the field only when a presence bit is set goes with the guard into the helper, and the wording changes from "partial message" to "message", since the helper serves both paths.

I considered putting the method on Builder, next to buildPartial0. But the natural name there, buildPartial, collides with the method the base builder type already declares, and the routine exists only to serve this parser. Keeping it a private member of the anonymous class places it next to its only callers and calls builder.onBuilt() from the same place the current code does, so access works exactly as it does today.

I also considered folding the three catch clauses into one by catching IOException and branching on the type. That would blur the distinct conversions, and UninitializedMessageException is unchecked and not an IOException, so it could not join anyway. Three short handlers that differ only in the exception they build read more clearly than a type switch.

Ordering stays the same. In the UninitializedMessageException and IOException handlers, the wrapped exception is still created before the message is assembled, and the message is still assembled before the throw. The helper has no side effects beyond what the inline code had: constructing the message, copying the field and calling onBuilt once per parse. Since every path calls buildFrom exactly once, onBuilt still runs exactly once whether the parse succeeds or fails.

Two examples check the behaviour. Input containing tag 10 followed by a valid nested message leaves bitField0_ at 1 after mergeFrom. Today the success path builds the message, sees the bit, runs buildPartial0, which sets result.message and ORs 1 into result.bitField0_, then calls onBuilt and returns. With buildFrom the returned message has the same message value and the same bit. Input that is cut off inside the nested message makes readMessage throw, and mergeFrom rethrows it. If tag 10 was never fully read, bitField0_ stays 0. Today the first handler builds a message with no field copied and attaches it. With buildFrom the guard is still false, so the attached message again holds no field value, and the thrown exception is the same object as before.

A test should parse a well-formed input and assert the field is present. It should parse truncated inputs and assert that getUnfinishedMessage() on the thrown exception is a ClientHealthMetricsStore whose message is unset when field 1 was never completed. It should also drive each handler, including a plain IOException from the stream, and check that each exception carries an unfinished message assembled the same way as the success result. Nothing outside the parser changes, and the Builder's fields and methods keep their names and access.

@@ -41,6 +41,22 @@
         // Parser that merges input into a fresh Builder. Each failure path below builds a partial
         // message before rethrowing, so callers can get the partly parsed data from the exception.
         new AbstractParser<ClientHealthMetricsStore>() {
+            /**
+             * Builds a message from whatever the builder holds and marks the builder as built. Used
+             * both for the finished result and for the partial message attached to a parse
+             * failure, so every path copies fields the same way.
+             */
+            private ClientHealthMetricsStore buildFrom(final Builder builder) {
+                final ClientHealthMetricsStore built = new ClientHealthMetricsStore(builder);
+                // Only copy the field when at least one presence bit was set during merging.
+                // Otherwise the message keeps no field value.
+                if (builder.bitField0_ != 0) {
+                    builder.buildPartial0(built);
+                }
+                builder.onBuilt();
+                return built;
+            }
+            
             @Override
             public ClientHealthMetricsStore parsePartialFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
                 final Builder builder = newBuilder();
@@ -48,42 +64,20 @@
                     builder.mergeFrom(codedInputStream, extensionRegistryLite);
                 }
                 catch (InvalidProtocolBufferException ex) {
-                    final ClientHealthMetricsStore partial = new ClientHealthMetricsStore(builder);
-                    // Only copy the field when at least one presence bit was set during merging.
-                    // Otherwise the partial message keeps no field value.
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(partial);
-                    }
-                    builder.onBuilt();
-                    throw ex.setUnfinishedMessage(partial);
+                    throw ex.setUnfinishedMessage(this.buildFrom(builder));
                 }
                 catch (UninitializedMessageException ex) {
                     // A missing required field is reported as an InvalidProtocolBufferException,
                     // so all failures reach the caller as the same exception type.
                     final InvalidProtocolBufferException wrapped = ex.asInvalidProtocolBufferException();
-                    final ClientHealthMetricsStore partial = new ClientHealthMetricsStore(builder);
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(partial);
-                    }
-                    builder.onBuilt();
-                    throw wrapped.setUnfinishedMessage(partial);
+                    throw wrapped.setUnfinishedMessage(this.buildFrom(builder));
                 }
                 catch (IOException ex) {
                     // Plain I/O errors are wrapped so they can carry the unfinished message too.
                     final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ex);
-                    final ClientHealthMetricsStore partial = new ClientHealthMetricsStore(builder);
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(partial);
-                    }
-                    builder.onBuilt();
-                    throw wrapped.setUnfinishedMessage(partial);
-                }
-                final ClientHealthMetricsStore result = new ClientHealthMetricsStore(builder);
-                if (builder.bitField0_ != 0) {
-                    builder.buildPartial0(result);
-                }
-                builder.onBuilt();
-                return result;
+                    throw wrapped.setUnfinishedMessage(this.buildFrom(builder));
+                }
+                return this.buildFrom(builder);
             }
         };
     }
